When a flow definition fails to parse, the exception says nothing about where in the definition the problem lies. Elements are parsed recursively, so the stack trace shows the same few methods repeated and neither the element nor the resource. With many similar flows and actions, whoever edits the definition has to search by hand.

A parse failure should identify the resource, the exact element and the step that was running. If one resource pulls in another, both places should be reported. Callers must still receive the same exception, with its type and message unchanged, and successful parsing must behave as before.

parseNode runs a fixed sequence for each element: it builds the generic node, hands it to the subclass's parse, sends every child through the engine, attaches and resolves each child, and finishes with init, afterParse and checkNode. Nothing in that sequence catches anything, so whatever a step throws leaves exactly as it was thrown. Unless the throwing code has put the element and the resource into its own message, that information is lost.

The stack trace does not make up for this. Each level of the definition adds the same parseNode and engine frames, so the trace shows how deep the failure is but not which sibling it came from. A flow with ten actions gives the same frames whether the second or the ninth is wrong.

parseNode is the right place to fix this, because it is the only point that has the element, the path and the current step together. Hooks such as afterParse and checkNode receive just a node. Asking every subclass to put its location into every message would spread one concern over all the parsers and would still miss failures they do not raise themselves, such as a null pointer inside init.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it. A caller that catches a particular type, or shows the message, would suddenly get something else, and with recursion each level would wrap the one below. Attaching the location as a suppressed exception leaves the thrown object, its type, its message and its cause alone, while an ordinary printed stack trace still shows the location.

To know which step was running, I need something that moves along with the sequence. It cannot be a field on the parser: an element may contain another element handled by the same parser object, and the inner call would overwrite the outer call's progress. So each parseNode call creates its own small position object, holding the element, the path, the step and, inside the child loop, the child and its number.

I move the body of parseNode into a private method that takes this position, and leave parseNode as a thin wrapper with the catch. The public signature is untouched, and the order of the steps stays as it is. Only runtime exceptions are caught, since none of the calls in this unguarded sequence can throw a checked one; errors such as a stack overflow pass through unannotated.

For the element itself I use dom4j's getUniquePath. It gives a path from the root and adds a 1-based index wherever several siblings share a name, which is precisely the ambiguity the stack trace leaves open. It is computed only once something has failed, so a successful parse pays for one small object per element and a few assignments.

Take a resource order.xml whose root, flows, holds two flow elements, the second containing three action elements, and suppose checkNode throws an IllegalStateException with the text "bean missing" for the last action. Under the present lines the caller gets that exception and that text, and nothing more. Under the new lines it gets the same exception object, now carrying a suppressed entry reading "Failed while running checkNode of /flows/flow[2]/action[3] in order.xml".

The second case is a failure in the engine before any child parser takes over, for instance when it finds no parser for a misspelt element; whether it throws there still has to be checked. No parseNode call exists for that child, so the parent has to speak for it. If the misspelt acton is the second child of the first flow, the entry reads "Failed while parsing child 2 <acton> of /flows/flow[1] in order.xml". This is why the loop records the child and its number and not just a step name.

Recursion brings a question of repetition. The exception passes through the catch of every ancestor, and if each added its own entry, the useful one would be buried under its parents. The innermost call sees the exception first, so an ancestor adds nothing when an entry for the same resource is already there. The search follows the cause chain as well, because the engine or a hook may wrap the exception on the way up, and the entry would then sit on the cause rather than on the exception in hand.

Comparing by resource, instead of stopping at any existing entry, matters for definitions that pull in others. ImportParse overrides afterParse, and that is probably where another resource gets loaded. A failure there first gets an entry for the element in the imported resource. The importing element then sees no entry for its own path and adds one, so the reader learns both what is broken and who brought it in. The path may be null, so I compare with Objects.equals.

The attached object is itself a small exception, since only a throwable can be suppressed. It is created in the catch, where its own stack trace would say nothing useful, so I switch that off through the four-argument constructor. It is private to the class: nobody is meant to catch it, and it is never thrown alone. If the original exception was built with suppression disabled, addSuppressed does nothing and the caller sees what it sees today.

For subclass authors the practical consequence is that a checkNode implementation can throw a message about what is wrong and leave out where. I put that on the hook itself, because that is where someone writing a check will look. The class comment also gets a sentence about failures, since it describes the fixed order of steps and would otherwise not mention what happens when one of them throws.

Tests should pin down identity first: the exception leaving the outermost parseNode is the very instance the hook threw, with its message intact. Next, a failure three levels deep carries exactly one entry, naming the deepest element and the right step. Then come an engine failure reported against the parent with the child's number, a wrapped exception that gains no second entry for the same resource, and two different paths that yield two entries. A successful parse with a recording subclass should still show the hooks called in the present order.

@@ -3,7 +3,8 @@
  * a generic Node. The subclass's parse converts it into a typed node, and each child element is
  * parsed recursively through the engine with that typed node as parent. The order is fixed: the
  * child is attached, then resolveChildrenNode, then init, then afterParse, then checkNode.
- * Subclasses override only the hooks they need.
+ * Subclasses override only the hooks they need. When a step throws, the same exception goes on to
+ * the caller, with the resource, element and step attached to it as a suppressed exception.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.parse.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -29,6 +31,76 @@
 
 	@Autowired
 	private IParseEngine parseEngine;
+	
+	/**
+	 * Tracks how far the parsing of one element has got, so that a failure can name its place.
+	 * Each parseNode call has its own instance, because a parser may be re-entered for nested
+	 * elements.
+	 */
+	private static class ParsePosition {
+		
+		private final Element element;
+		private final String path;
+		private String step = "reading attributes";
+		private Element child;
+		private int childIndex;
+		
+		ParsePosition(Element element, String path) {
+			this.element = element;
+			this.path = path;
+		}
+		
+		void enter(String step) {
+			enterChild(step, null, 0);
+		}
+		
+		void enterChild(String step, Element child, int childIndex) {
+			this.step = step;
+			this.child = child;
+			this.childIndex = childIndex;
+		}
+		
+		/**
+		 * Attaches this position to the exception, unless a deeper element of the same resource
+		 * has already done so. The causes are searched too, as the exception may have been
+		 * wrapped on its way up.
+		 */
+		void attachTo(RuntimeException e) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				for (Throwable suppressed : t.getSuppressed()) {
+					if (suppressed instanceof ParseLocation
+							&& Objects.equals(path, ((ParseLocation) suppressed).path)) {
+						return;
+					}
+				}
+			}
+			e.addSuppressed(new ParseLocation(path, describe()));
+		}
+		
+		private String describe() {
+			StringBuilder text = new StringBuilder("Failed while ").append(step);
+			if (child != null) {
+				text.append(" child ").append(childIndex).append(" <").append(child.getName()).append(">");
+			}
+			return text.append(" of ").append(element.getUniquePath()).append(" in ").append(path).toString();
+		}
+	}
+	
+	/**
+	 * Names a place in the flow definition. It is only ever attached to the real exception, so it
+	 * carries no stack trace of its own.
+	 */
+	private static class ParseLocation extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String path;
+		
+		ParseLocation(String path, String message) {
+			super(message, null, false, false);
+			this.path = path;
+		}
+	}
 	
 	/**
 	 * 初始化节点
@@ -83,24 +155,41 @@
 	
 	@Override
 	public Node parseNode(Element element, Node currentNode,String path) {
+		ParsePosition position = new ParsePosition(element, path);
+		try {
+			return parseElement(element, currentNode, path, position);
+		} catch (RuntimeException e) {
+			// The exception itself is passed on unchanged, so callers can still catch it by type.
+			position.attachTo(e);
+			throw e;
+		}
+	}
+	
+	private Node parseElement(Element element, Node currentNode, String path, ParsePosition position) {
 		Node node = initParseNote(element,path);
 		// The node is replaced by the subclass's typed node before any children are parsed, so
 		// children receive the typed node as their parent.
+		position.enter("running parse");
 		node = parse(node, currentNode, path);
 		// The position is 1-based and counts every child element in document order. For example,
 		// the third child element gets i = 3.
 		int i = 1;
 		for (Iterator<?> next = element.elementIterator(); next.hasNext(); i++) {
 			Element nextElement = (Element) next.next();
+			position.enterChild("parsing", nextElement, i);
 			//下一级
 			Node next_node = parseEngine.parse(nextElement, node, path);
 			
+			position.enterChild("attaching", nextElement, i);
 			node.addChildrenNote(next_node);
 			resolveChildrenNode(node, next_node, i);
 		}
 		// afterParse and checkNode run only after all children have been attached and resolved.
+		position.enter("running init");
 		node.init();
+		position.enter("running afterParse");
 		afterParse(node);
+		position.enter("running checkNode");
 		checkNode(node);
 		return node;
 	}
@@ -119,6 +208,10 @@
 		
 	}
 	
+	/**
+	 * Subclasses reject a node by throwing. The message only has to say what is wrong, because
+	 * parseNode attaches the resource and the element.
+	 */
 	@Override
 	public void checkNode(Node node) {
 
